Hex formatting of an int with a digit count above 8 gives wrong digits: `toHex(0x12, 10)` returns "1200000012" instead of "0000000012". The same happens in the lookup-key helper. A negative count fails with an obscure array-size error. Wider fields should be zero-padded, and a negative count should be rejected with a clear message.

Both `toHex(int, int)` and the private `hexOf` build their output the same way. They count `digs` down and take the nibble at `val >>> (digs * 4)`. Java masks an int shift distance to its low five bits, so this is only correct while the shift stays below 32, which means `digs` of 8 or less. Beyond that the shift wraps around and the low nibbles are emitted again instead of leading zeros. For `toHex(0x12, 10)`, position 9 shifts by 36, which acts as 4 and yields '1'. Position 8 shifts by 32, which acts as 0 and yields '2'. The full result is "1200000012" where "0000000012" is meant. A negative `digs` reaches `new StringBuffer(digs)` and throws NegativeArraySizeException, which says nothing about what was wrong.

I want one implementation, not two copies with the same flaw, so `hexOf` will simply return `toHex(val, digs)`. Its comment about dropping higher bits, with `hexOf(0x1A5, 2)` giving "A5", stays true. In `toHex`, any position at or past 8 digits is emitted as '0', and the shift is only computed for the positions an int actually has. I prefer that to capping `digs` at 8, because a caller asking for a wider field should get that width back. A negative count becomes an IllegalArgumentException naming the bad value, which matches how `toByteArray` reports bad hex input.

Existing uses are unaffected. The `toString` overloads pass 2, 4 or 8 digits. Elsewhere in the program, callers format with 2, 4 and 6 digits. All of these stay within 8 and produce exactly the same strings as before, so `toHex(0x1A5, 2)` is still "A5" and lookup keys built by `findString` and `toString` do not change. A count of 0 still returns an empty string.

A test should pin down that `toHex(0x12, 10)` is "0000000012". It should check that `toHex(-1, 9)` is "0FFFFFFFF", where the old code gives "FFFFFFFFF". It should confirm that `toHex(0xCAFE, 4)` is still "CAFE", and that `toHex(1, -1)` throws IllegalArgumentException.

@@ -60,10 +60,7 @@
      */
     private String hexOf(int val, int digs)
     {
-	StringBuffer buf = new StringBuffer(digs);
-	while (--digs >= 0)
-	    buf.append(HEX_DIGITS.charAt((val >>> (digs*4)) & 0x0f));
-	return buf.toString();
+	return toHex(val, digs);
     }
 
     public String findString(String key)
@@ -233,12 +230,22 @@
 	return buf.toString();
     }
 
+    /**
+     * Return the lowest digs nibbles of val as hex, most significant first.
+     * Digit positions beyond the 8 nibbles of an int are filled with '0',
+     * so toHex(0x12, 10) gives "0000000012".
+     */
     public static String toHex(int val, int digs)
     {
+	if (digs < 0)
+	    throw new IllegalArgumentException("Illegal number of hex digits: " + digs);
+
 	StringBuffer buf = new StringBuffer(digs);
 
+	// Int shift distances are masked to 5 bits, so a shift of 32 or more would wrap around and
+	// repeat low nibbles; positions past the width of an int are leading zeros instead.
 	while (--digs >= 0)
-	    buf.append(HEX_DIGITS.charAt((val >>> (digs * 4)) & 0x0f));
+	    buf.append(digs >= 8 ? '0' : HEX_DIGITS.charAt((val >>> (digs * 4)) & 0x0f));
 
 	return buf.toString();
     }
